When Deezer turns a call down, it usually still answers with a successful status and puts an error object in the body. `request` hands that object back as if it were the thing asked for, so callers cannot tell a refusal from a real answer. The call quota is the worst case: a burst of artwork lookups goes over it, and those images stay missing although a moment later the same call would work. `request` should return null for an error reply, and should get over a short quota refusal by itself, even if it then blocks a few seconds longer.

`request` promises the JSON object at a URL, or null when it cannot be had. The only test it applies to a reply is `response.isSuccessful`, and whatever body passes is parsed and returned. That works for an API that reports failure through the HTTP status, but Deezer generally reports its own failures with a successful status and a body holding an `error` object with a `type`, a `message` and a `code`. Such a body is valid JSON, so it comes back as a normal result and the promise of null is not kept.

The image task is where this matters. It reads `picture_big` with `optString` and drops an empty value, so an error reply ends as no picture, with nothing to show that the refusal was temporary. Deezer limits calls to a number per window of five seconds, and a list of artists or albums coming on screen can probably go over that. Quota refusals carry code 4, and they are the one kind of error where simply asking again later is the right answer.

Take a body of `{"error":{"type":"Exception","message":"Quota limit exceeded","code":4}}`. Today the caller receives that object. With the new code `errorCode` gives 4, `request` sleeps 1000 ms and fetches again, and if the second reply is the real artist object, that is what the caller gets. Now take a body whose error has code 800, the one for no data. Today that object is returned too. With the new code it matches no quota, so the loop ends at once and the result is null after a single call. An ordinary object without `error` goes through untouched, also after one call.

I keep the existing fetch as it is under a private name and put the decision about errors in `request` above it. The other way would be to let callers look for the `error` key, but then each of them has to know the API's error format and carry its own waiting. I also prefer not to throw: the method already says null for anything it cannot get, and the image task handles null through its safe call, so an error reply gives it the same absent picture as before. The name, parameter and return type of `request` stay the same.

The waits are 1000, 2000 and 3000 ms, so there are at most four calls and six seconds of sleeping. That total is longer than the five second window, so a refusal caused by an earlier burst has time to clear, while a short overrun costs only the first second. If the fourth reply is still a quota error, the final check turns it into null. Only code 4 is repeated. A failed connection still gives null immediately, because a null reply leaves the loop before any wait.

Blocking longer has consequences. The method already does network work on the calling thread, and the image task is an `AsyncTask`, so the sleep should fall in the background, but I say in the comment that it blocks. A cancelled task may interrupt its thread, so `pause` restores the interrupt flag and reports false, and `request` then gives up with null instead of making another call. On the format side, `optJSONObject` ignores an `error` that is not an object, such as an empty array, and an error object without a code reads as 0, which still counts as an error and is not retried.

Tests should feed canned bodies through the client: a plain object is returned after one call, a code 800 error gives null after one call, a code 4 error followed by an object gives the object after two calls, and four code 4 replies give null. An interrupt during the wait should give null with the flag still set. `from` builds a new instance each time, so waits are not coordinated between instances; I accept that, since each one recovers by itself.

@@ -25,8 +25,23 @@
     val logo: Logo
         get() = Logo(GOImageManager.getInstance(context).getNamedDrawable("deezer_logo_black"))
 
-    /** The JSON object at [url] of the Deezer API, or null when it cannot be had. */
-    fun request(url: String): JSONObject? = try {
+    /**
+     * The JSON object at [url] of the Deezer API, or null when it cannot be had or the API answers
+     * with an error. A call refused for the quota is made again after a wait, a few times at most.
+     * Blocks: call it off the main thread.
+     */
+    fun request(url: String): JSONObject? {
+        var reply = fetch(url)
+        for (wait in QUOTA_WAITS_MS) {
+            if (reply == null || errorCode(reply) != ERROR_QUOTA) break
+            if (!pause(wait)) return null
+            reply = fetch(url)
+        }
+        return reply?.takeIf { errorCode(it) == null }
+    }
+
+    /** One call for [url]: the JSON object in the reply, be it an error, or null without one. */
+    private fun fetch(url: String): JSONObject? = try {
         client.newCall(Request.Builder().url(BuildEnvironment.url(url)).build()).execute().use { response ->
             response.body?.string()?.takeIf { response.isSuccessful }?.let { JSONObject(it) }
         }
@@ -35,6 +50,9 @@
     } catch (e: JSONException) {
         null
     }
+
+    /** The code of the error that [reply] holds (0 when it names none), or null when it is no error. */
+    private fun errorCode(reply: JSONObject): Int? = reply.optJSONObject("error")?.optInt("code")
 
     /**
      * The tracks of the Deezer playlist at [url] (a deezer.com/playlist/<id> page) as the player
@@ -55,7 +73,22 @@
         }
     }
 
+    /** Sleeps for [millis]. False when the thread is interrupted, as a cancelled task's may be. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     companion object {
+        /** The API's error code for too many calls in a short time. */
+        private const val ERROR_QUOTA = 4
+
+        /** The waits before each new call; together longer than the five seconds the quota spans. */
+        private val QUOTA_WAITS_MS = longArrayOf(1000, 2000, 3000)
+
         @JvmStatic
         fun from(context: Context): GODeezer = GODeezer(context.applicationContext)
     }
